The light belt dynamic screen spells out the same handling again for every colour slot and every point-count button. The seven slot cases differ only in a number, and the three point buttons each repeat the same store, save and send steps. The reverse-direction test is also written twice side by side. A slip in any one copy would go unnoticed and send the belt a wrong setting. Please reduce this so each rule is stated once, with no change to what users see, what is saved or what is sent to the device.

The repetition sits in the two places where this fragment turns a view id into a value. In onDynamicSelectColor, a switch on view.getId() has seven cases, select1 to select7, and every one calls changeColorMode(view.isSelected(), n), with n running from 1 to 7. In onCheckedChanged, the three point-count cases each assign dynamicPoint, write belt_dynamic_point and call callDynamic. Nothing is wrong in the results today. The weakness is that one rule is written seven times and another three times, so a mistyped number in one branch would look just like its correct neighbours.

The point-count branches carry an extra trap. Each assigns dynamicPoint from a literal (1, 3 or 6) and then saves the matching DYNAMIC_POINT constant. The value used now and the value stored for later are therefore two separate expressions that merely happen to agree. If someone changed a constant, or copied a branch and fixed only one of the two lines, the belt would run with one count and the preference would hold another. Passing a single value through both steps removes that possibility.

For the colour slots I want the relation itself in the code: the position in the row decides the bit. An array of the seven ids, in slot order, says that directly, and the listener then only has to find the view's index and pass i + 1. The offset matters because bit 0 belongs to the direction, as the comment in the direction branch records, so the first slot has to land on 1 and not on 0. I put that in the comment on the array, since it is the one thing a reader could get wrong.

I considered deriving the slot number from the id arithmetically, for example by subtracting R.id.select1. Resource ids carry no promise of being consecutive, so that would rest on an accident. Parsing the number out of the resource name would be slower and more obscure. A map from id to slot would work, but for seven entries it needs more set-up than a plain int array and a short loop. The array also keeps the order visible at a glance, which is the part worth reviewing.

For the point buttons I keep the switch and shrink its branches. Three ids mapping to the counts 1, 3 and 6 follow no positional rule, so a second table would need parallel arrays and would read worse than three short cases. The shared steps go into a small private method, changeDynamicPoint, which sits next to changeColorMode and is named to match it. It assigns the field, saves the same value and sends, in the same order as now, so the preference is still written before the command goes out.

The direction branch has a smaller version of the same thing. It computes whether the checked id is the reverse button, stores the answer in isSelected, saves it, and then evaluates the identical comparison again as the argument to changeColorMode. Nothing changes checkedId in between, so passing isSelected gives the same boolean. With one comparison, the saved direction and the one put into the mask cannot drift apart.

Some inputs make this concrete. If the view with id select4 reports itself selected, the present switch calls changeColorMode(true, 4); the loop matches at index 3 and passes 3 + 1, so the call is the same. If select1 is deselected, both forms call changeColorMode(false, 1). Checking the point3 button today sets dynamicPoint to 3, saves 3 and sends once. Afterwards, changeDynamicPoint(DYNAMIC_POINT3) does exactly that. Choosing reverse saves true and passes true with bit 0, before and after.

The unmatched cases need the same care. A view whose id is none of the seven falls through the present switch without any call, and the loop likewise ends without calling anything. The seven ids must be distinct, since duplicate case labels would not compile, so breaking at the first match loses nothing. A checkedId that is none of the three point buttons, such as the -1 a RadioGroup reports when its selection is cleared, still matches no case, so nothing is saved or sent.

Nothing outside the fragment should have to move. The preference keys stay as they are, so saved settings still load, and the new array and method are both private. LightDetailFragment adds this screen as a page through getInstance, and SingleBackPage refers to the class itself; neither depends on how the listeners are written inside.

A test should pin the mapping, not the structure. It would tap each slot in turn and check that only the matching bit of the transmitted mask changes, with select1 and select7 as the ends most exposed to an off-by-one. It would also check each point button and compare the count sent with the count stored under belt_dynamic_point. Toggling the direction should change bit 0 alone and leave the colour bits as they were.

@@ -45,6 +45,14 @@
     private static final int DYNAMIC_POINT3 = 3;
     private static final int DYNAMIC_POINT6 = 6;
     /**
+     * Colour slot views in slot order. The view at index i drives bit i + 1 of colorMode, because
+     * bit 0 holds the direction.
+     */
+    private static final int[] COLOR_SLOT_IDS = {
+            R.id.select1, R.id.select2, R.id.select3, R.id.select4,
+            R.id.select5, R.id.select6, R.id.select7
+    };
+    /**
      * Assigned by the generated ViewBinder before initView runs; null after unbind.
      */
     SelectGuideView selectGuideView;
@@ -143,28 +151,11 @@
         selectColorView.setDynamicSelectColorListener(new DynamicSelectColorView.DynamicSelectColorListener() {
             @Override
             public void onDynamicSelectColor(View view) {
-                switch (view.getId()) {
-                    case R.id.select1:
-                        changeColorMode(view.isSelected(), 1);
+                for (int i = 0; i < COLOR_SLOT_IDS.length; i++) {
+                    if (COLOR_SLOT_IDS[i] == view.getId()) {
+                        changeColorMode(view.isSelected(), i + 1);
                         break;
-                    case R.id.select2:
-                        changeColorMode(view.isSelected(), 2);
-                        break;
-                    case R.id.select3:
-                        changeColorMode(view.isSelected(), 3);
-                        break;
-                    case R.id.select4:
-                        changeColorMode(view.isSelected(), 4);
-                        break;
-                    case R.id.select5:
-                        changeColorMode(view.isSelected(), 5);
-                        break;
-                    case R.id.select6:
-                        changeColorMode(view.isSelected(), 6);
-                        break;
-                    case R.id.select7:
-                        changeColorMode(view.isSelected(), 7);
-                        break;
+                    }
                 }
             }
         });
@@ -260,6 +251,15 @@
         callDynamic();
     }
 
+    /**
+     * Takes over a new point count, saves it for the next start and resends.
+     */
+    private void changeDynamicPoint(int point) {
+        dynamicPoint = point;
+        SPUtils.put("belt_dynamic_point", point);
+        callDynamic();
+    }
+
     private void callDynamic() {
         if (tagAgent == null) {
             return;
@@ -279,19 +279,13 @@
             case R.id.fragment_light_belt_dynamic_rgp_mode_style:
                 switch (checkedId) {
                     case R.id.fragment_light_belt_dynamic_rbt_mode_style_point1:
-                        dynamicPoint = 1;
-                        SPUtils.put("belt_dynamic_point", DYNAMIC_POINT1);
-                        callDynamic();
+                        changeDynamicPoint(DYNAMIC_POINT1);
                         break;
                     case R.id.fragment_light_belt_dynamic_rbt_mode_style_point3:
-                        dynamicPoint = 3;
-                        SPUtils.put("belt_dynamic_point", DYNAMIC_POINT3);
-                        callDynamic();
+                        changeDynamicPoint(DYNAMIC_POINT3);
                         break;
                     case R.id.fragment_light_belt_dynamic_rbt_mode_style_point6:
-                        dynamicPoint = 6;
-                        SPUtils.put("belt_dynamic_point", DYNAMIC_POINT6);
-                        callDynamic();
+                        changeDynamicPoint(DYNAMIC_POINT6);
                         break;
                 }
                 break;
@@ -300,7 +294,7 @@
                 // including forward, clears it.
                 isSelected = (checkedId == R.id.fragment_light_belt_dynamic_rbt_mode_direction_reverse);
                 SPUtils.put("belt_dynamic_rgp_mode",isSelected);
-                changeColorMode(checkedId == R.id.fragment_light_belt_dynamic_rbt_mode_direction_reverse, 0);
+                changeColorMode(isSelected, 0);
                 break;
         }
     }
